One test walks through everything the mirror does: Wi-Fi provisioning with a refused chunk, opening the socket, reading info, setting the volume, playing a course, losing the socket. When an early step breaks, nothing after it is checked, and the failure does not say which later features still work. I want each stage to pass or fail by itself, with every present check kept. Two gaps should be closed as well: provisioning where the mirror refuses no chunk, and proof that a paused course really stands still until it is resumed. A test that ends with the socket open must clean up properly.

The test `provisionsWifiOpensSocketAndReadsInfo` is one long scenario. It scans and connects, sends the Wi-Fi data with one chunk refused, waits for the socket to open, asks for the 1002 info, sets the volume, pushes a course, steers it through six 1001 actions and finally has the mirror drop the socket. Its own javadoc needs a list to say what it covers, which is a good sign that it is several tests in one.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the chunk count is off by one, the socket, the info, the volume, the course and the drop are never looked at. The report then says that the whole scenario is broken, although perhaps only the splitting into chunks is. The stages really do depend on one another in setup, since a course needs an open socket, but their checks do not.

So I give each stage a test and put the shared way there into helpers. `provision` configures the Wi-Fi and waits for status 4. `openSocket` connects, provisions, waits for 301, checks that 302 is recorded and that the manager is connected, and waits for the nickname to arrive as value 3. Those are the waits and limits the long test uses now, 5000, 12000 and 3000 ms, so the split brings no new timing assumption into this part.

The other way would be to keep the single method and collect failures instead of stopping at the first. That does not suit this flow: if the socket never opens, every later wait would run to its limit and add noise, and one stage could still spoil the state of the next. Forcing an order between tests that share a connection is worse, because then no test could run alone. Repeating the setup costs a longer run, as each socket test provisions anew, and I accept that for failures that point at one thing.

The provisioning test keeps the refused chunk and its checks. I move the part that looks at the writes into `wifiChunks`, which verifies the fixed frames 55 1F and 55 2F and returns what lies between, and into `join`, which checks the limit of 20 bytes on each chunk while putting them together. The refused first copy is still left out before joining, as it is today, so the limit is checked on the same chunks as before.

With those two helpers the missing plain case is cheap. Today the count is only ever checked as the rounded-up number of chunks plus one. For a frame of 90 bytes that is (90 + 19) / 20 = 5, plus the resend, so 6. The new case has no refusal and expects 5 for the same length. An app that always wrote its first chunk twice, whether or not the mirror refused it, would satisfy the present expectation and fail the new one.

The rounding deserves a glance at its edges, because both tests use it. A frame of 80 bytes gives 99 / 20 = 4, and one of 81 bytes gives 100 / 20 = 5, so an exact multiple gets no empty extra chunk. I use a short password in the plain case, which probably makes the frame a different length from the one in the refused case, and I derive the count from the frame that the peer received and not from a fixed number.

For the course, the present lines send "pause", wait until the peer says that it is not playing, and go straight on to "resume" and "next". Nothing shows that the position stood still in between, nor that "resume" did anything, because "next" moves the course on anyway. I leave that sequence and its list of actions as they are, since they pin down the order of all six actions and the recovery after the 1006 message, and I add a separate test for the pause.

That test needs a course it cannot finish by accident. The present acts last 3 seconds each, and at 50 ms for a played second the whole course is over in 300 ms, which is too short to tell a pause from an ending. So `playCourse` takes the two lengths, and the pause test uses 60 and 60. The duration is their sum, which gives the same 6 as now for 3 and 3.

The pause is then held for 2000 ms of real time. A course that kept running would cover 40 seconds in that time and would report second 20 of act 0 on the way, so the test requires that this report stays away and that the peer stays stopped. After "resume" the same report must arrive. Under the present lines a pause that only flips the playing flag while progress goes on would pass, and with the new test it fails. I do not claim that the test detects a resume that starts over from zero, because that would reach second 20 too.

There is a small race to think about. Between the first progress report and the pause the course moves on a little, perhaps a second or two. Second 20 is a full 1000 ms of playing time from the start, so the margin is wide, and were the machine ever that slow, the test would fail loudly and not pass falsely. I prefer this to comparing message counts before and after, because a report already under way when the pause lands would upset a count.

Holding a condition is the opposite of what `waitFor` does, so I add `assertHolds`. It runs on top of `waitFor`, which keeps the main looper moving in the same 250-ms steps, and it asserts the condition on every pass until the time is up. It allows `waitFor` one second more than the time to hold, so that the deadline there, which is set a moment after mine, does not cut the check short. A bare sleep would not do, since callbacks waiting on the looper would not be delivered and the absence of a report would prove nothing.

The split also changes what `tearDown` meets. Until now the only scenario that opens the socket ends by having the peer drop it, so the cleanup begins with the socket closed. Most of the new tests end with it open, and stopping a peer that still serves a live connection may block or throw, which I would have to check against the peer. I avoid the question by letting `tearDown` drop an open socket first and wait until the manager sees it, the same order the long test follows today. The comments on the class and on the nickname have to follow these changes too.

What remains is to be sure that no check gets lost. The status list, the frame, the info values, the volume of 80, the progress at act 1 second 4, the 1006 message, the action order and the final 300 all keep a home. The opening test adds that the peer itself sees the app connected, which so far is only ever asserted as false. The retry after 105 takes over `provision` as well, with the same password and the same 5000 ms, so that there is one definition of a successful attempt.

@@ -4,8 +4,9 @@
  * pattern is set as the tifit.mirror.ws system property before the manager is fetched. setUp fakes
  * an enabled adapter, GPS and a connected WPA2 Wi-Fi, then registers a Recorder whose callbacks
  * append to lists that the tests poll with waitFor. Each test scans and connects, then checks
- * provisioning frames, status codes and socket traffic from both sides; tearDown disconnects,
- * drains the looper and stops the socket peer.
+ * provisioning frames, status codes and socket traffic from both sides; the tests of an open
+ * socket start from openSocket. tearDown drops a socket that is still open, disconnects, drains
+ * the looper and stops the socket peer.
  */
 package com.privedex.tifit.manager;
 
@@ -100,8 +101,8 @@
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setBSSID(ap.BSSID);
         shadowOf(wifi).setConnectionInfo(info);
-        // The nickname the socket peer later stores as value 3, which the first test waits to read
-        // as Rowan.
+        // The nickname the socket peer later stores as value 3, which openSocket waits to read as
+        // Rowan.
         UserInfoResponse.getInstance().setUser_nickname("Rowan");
 
         socket = new MirrorSocketPeer(NAME);
@@ -117,7 +118,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disconnect first and drain the looper so callbacks queued by the disconnect run before
+        // Most socket tests end with the socket open; the peer lets go of it before it is stopped.
+        if (manager.isConnected()) {
+            socket.drop();
+            waitFor(() -> !manager.isConnected(), 3000);
+        }
+        // Then disconnect and drain the looper so callbacks queued by the disconnect run before
         // the socket peer shuts down.
         manager.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,16 +131,15 @@
         System.clearProperty("tifit.mirror.ws");
     }
 
-    /** Scan, connect, Wi-Fi with a password (one chunk refused once), socket id, socket, 1002 info, volume, a course, drop. */
-    @Test
-    public void provisionsWifiOpensSocketAndReadsInfo() {
+    /** Scan, connect, Wi-Fi with a password: the statuses, the frame and its chunks, one of them refused once. */
+    @Test
+    public void provisionsWifiAndRepeatsARefusedChunk() {
         // The peer refuses the first Wi-Fi chunk once, which is why the first two chunks below are
         // expected to be equal.
         mirror.nckWifiChunks(1);
         connect();
         assertEquals("HomeNet", manager.getWifiName());
-        manager.configureWifi("s3cret-passw0rd!");
-        waitFor(() -> configure.contains(4), 5000);
+        provision("s3cret-passw0rd!");
         assertEquals(Integer.valueOf(1), configure.get(0)); // then 2 per answered chunk, 3 success, 4 wifi_succ
         assertEquals(Arrays.asList(3, 4), configure.subList(configure.size() - 2, configure.size()));
         assertTrue(errors.isEmpty());
@@ -151,31 +156,38 @@
         assertEquals("HomeNet", mirror.wifiData.get("name").getAsString());
         assertEquals(2, mirror.wifiData.get("type").getAsInt());
         assertEquals("s3cret-passw0rd!", mirror.wifiData.get("ps").getAsString());
-        List<byte[]> writes = mirror.wifiWrites;
-        // The first write and the last write are fixed two-byte frames that enclose the chunks.
-        assertArrayEquals(new byte[]{0x55, 0x1F}, writes.get(0));
-        assertArrayEquals(new byte[]{0x55, 0x2F}, writes.get(writes.size() - 1));
-        List<byte[]> chunks = writes.subList(1, writes.size() - 1);
+        List<byte[]> chunks = wifiChunks();
         // ceil(frame length / 20) chunks plus one resend: a 90-byte frame gives (90 + 19) / 20 = 5
         // chunks, so 6 writes lie between the two fixed frames.
         assertEquals((frame.length + 19) / 20 + 1, chunks.size());
         assertArrayEquals(chunks.get(0), chunks.get(1)); // the refused chunk came again
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // Leaving out the refused first copy, the chunks must join into exactly the frame, none
-        // longer than 20 bytes.
-        for (byte[] chunk : chunks.subList(1, chunks.size())) {
-            assertTrue(chunk.length <= 20);
-            joined.write(chunk, 0, chunk.length);
-        }
-        assertArrayEquals(frame, joined.toByteArray());
-
-        // the 5-s poll asks for the socket id on IP and opens the socket with it
-        waitFor(() -> socketStatus.contains(301), 12000);
-        // Only 301 is waited for; 302 must already be recorded by then.
-        assertTrue(socketStatus.contains(302));
-        assertTrue(manager.isConnected());
-        waitFor(() -> "Rowan".equals(socket.values.get(3)), 3000);
-
+        // Leaving out the refused first copy, the chunks must join into exactly the frame.
+        assertArrayEquals(frame, join(chunks.subList(1, chunks.size())));
+    }
+
+    /** With no chunk refused, every chunk of the frame is written exactly once. */
+    @Test
+    public void sendsEachWifiChunkOnce() {
+        connect();
+        provision("pw");
+        assertTrue(errors.isEmpty());
+        List<byte[]> chunks = wifiChunks();
+        assertEquals((mirror.wifiFrame.length + 19) / 20, chunks.size());
+        assertArrayEquals(mirror.wifiFrame, join(chunks));
+    }
+
+    /** Once the mirror is on the Wi-Fi, the socket opens and both sides see it. */
+    @Test
+    public void opensSocketAfterProvisioning() {
+        openSocket();
+        assertTrue(socket.isAppConnected());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** The mirror answers 1002 with its info, and a volume set on that info reaches the mirror. */
+    @Test
+    public void readsInfoAndSetsVolume() {
+        openSocket();
         SocketInfo ask = new SocketInfo(1002);
         // A 1002 request with an empty value; getDeviceInfo stays null until the mirror's answer
         // arrives.
@@ -191,18 +203,13 @@
         info.setVolume(80);
         waitFor(() -> "80".equals(socket.values.get(4)), 3000);
         assertEquals(80, socket.volume);
-
-        // a pushed course plays under 1001 control, with 1003 progress in time (one played second = 50 ms here)
-        socket.setSecondMillis(50);
-        CourseData course = new CourseData();
-        course.setCourseName("Row");
-        // Six seconds is the sum of the two 3-second acts below.
-        course.setDuration(6);
-        course.setTrainLink(Arrays.asList(act("warm-up", 3), act("row", 3)));
-        send(1000, 1000, OtherUtils.toJson(course));
-        send(1001, 1001, "train");
-        // Act 0 at course second 1 proves progress messages flow once train has been sent.
-        waitFor(() -> progress("0", "1"), 3000);
+    }
+
+    /** A pushed course plays under 1001 control; a playback failure (1006) stops it until retryPlay. */
+    @Test
+    public void playsPushedCourse() {
+        openSocket();
+        playCourse(3, 3);
         send(1001, 1001, "pause");
         waitFor(() -> !socket.isPlaying(), 3000);
         send(1001, 1001, "resume");
@@ -221,7 +228,30 @@
         assertFalse(socket.isPlaying());
         // Every 1001 action reached the peer once and in the order sent.
         assertEquals(Arrays.asList("train", "pause", "resume", "next", "retryPlay", "stop"), socket.actions);
-
+    }
+
+    /** A paused course stands still, and runs on after resume. */
+    @Test
+    public void pauseHoldsTheCoursePosition() {
+        openSocket();
+        // Acts far longer than the test plays, so that only the pause can stop the progress.
+        playCourse(60, 60);
+        send(1001, 1001, "pause");
+        waitFor(() -> !socket.isPlaying(), 3000);
+        // A course that kept running would get 40 seconds further in 2000 ms, well past second 20.
+        assertHolds(() -> !socket.isPlaying() && !progress("0", "20"), 2000);
+        send(1001, 1001, "resume");
+        waitFor(() -> progress("0", "20"), 5000);
+        assertTrue(socket.isPlaying());
+        send(1001, 1001, "stop");
+        assertFalse(socket.isPlaying());
+        assertEquals(Arrays.asList("train", "pause", "resume", "stop"), socket.actions);
+    }
+
+    /** A socket dropped by the mirror is reported to the app. */
+    @Test
+    public void droppedSocketIsReported() {
+        openSocket();
         socket.drop();
         // After the drop, the last socket status must be 300 and the manager no longer connected.
         waitFor(() -> socketStatus.get(socketStatus.size() - 1) == 300, 3000);
@@ -255,8 +285,7 @@
         waitFor(() -> errors.contains(105), 5000);
         // Fresh answers for the second attempt, which must now reach wifi_succ.
         mirror.answerFinishWith("success", "wifi_succ");
-        manager.configureWifi("pw");
-        waitFor(() -> configure.contains(4), 5000);
+        provision("pw");
         waitFor(() -> socketStatus.contains(302), 12000);
         // After 302, the refused id must end in 300 without the socket opening.
         waitFor(() -> socketStatus.get(socketStatus.size() - 1) == 300, 3000);
@@ -291,6 +320,55 @@
         manager.connect(found.get(0));
         waitFor(() -> disconnects == 1, 8000); // connecting waits 5 s before it discovers the services
         assertTrue(shadowOf(shadowOf(found.get(0).getDevice()).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    /** Configures the Wi-Fi with this password and waits until the mirror has joined it (4, wifi_succ). */
+    private void provision(String password) {
+        manager.configureWifi(password);
+        waitFor(() -> configure.contains(4), 5000);
+    }
+
+    /** Connects, provisions the Wi-Fi and waits until the socket is open and has carried the nickname. */
+    private void openSocket() {
+        connect();
+        provision("s3cret-passw0rd!");
+        // the 5-s poll asks for the socket id on IP and opens the socket with it
+        waitFor(() -> socketStatus.contains(301), 12000);
+        // Only 301 is waited for; 302 must already be recorded by then.
+        assertTrue(socketStatus.contains(302));
+        assertTrue(manager.isConnected());
+        waitFor(() -> "Rowan".equals(socket.values.get(3)), 3000);
+    }
+
+    /** The Wi-Fi writes between the first and the last, fixed two-byte frames that enclose the chunks. */
+    private List<byte[]> wifiChunks() {
+        List<byte[]> writes = mirror.wifiWrites;
+        assertArrayEquals(new byte[]{0x55, 0x1F}, writes.get(0));
+        assertArrayEquals(new byte[]{0x55, 0x2F}, writes.get(writes.size() - 1));
+        return writes.subList(1, writes.size() - 1);
+    }
+
+    /** Joins the chunks, none of which may be longer than 20 bytes. */
+    private static byte[] join(List<byte[]> chunks) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            assertTrue(chunk.length <= 20);
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Pushes a course of two acts and trains it, with 1003 progress in time (one played second = 50 ms here). */
+    private void playCourse(int warmUpSeconds, int rowSeconds) {
+        socket.setSecondMillis(50);
+        CourseData course = new CourseData();
+        course.setCourseName("Row");
+        course.setDuration(warmUpSeconds + rowSeconds);
+        course.setTrainLink(Arrays.asList(act("warm-up", warmUpSeconds), act("row", rowSeconds)));
+        send(1000, 1000, OtherUtils.toJson(course));
+        send(1001, 1001, "train");
+        // Act 0 at course second 1 proves progress messages flow once train has been sent.
+        waitFor(() -> progress("0", "1"), 3000);
     }
 
     private static CourseData.TrainData act(String title, int seconds) {
@@ -335,6 +413,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the condition stays true for this much real time, with the looper run as in waitFor. */
+    private void assertHolds(BooleanSupplier condition, long realMillis) {
+        long end = System.currentTimeMillis() + realMillis;
+        // The extra second keeps waitFor's own deadline from passing before this one is seen.
+        waitFor(() -> {
+            assertTrue(condition.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        }, realMillis + 1000);
     }
 
     /** Runs the main looper in 250-ms steps of its clock while the app's own threads (timer, socket) work. */
